The tab setup on the domain settings screen repeats itself. The three tabs are spelled out one by one, each with a hand-typed index that has to match its position. The mode passed to them sits in a mutable activity field that only works if it is set before the tab arguments are built, and its default of 1 is written in two places. Please tidy this up so the tab order is stated once, the indexes cannot drift from it, and the mode needs no ordering rule. Titles, order, indexes, mode and default must stay exactly as they are.

The screen builds its pages in `initData`. It first checks whether the intent has `ProtocolKeys.extraDataKey`, copies the value into the `mode` field if so, and then chains three `add` calls that differ only in the title resource and in the number given to `newFragmentArgs`. That number ends up under `typeKey` in each fragment's bundle, while the mode ends up under `extraDataKey`. The result is correct today, but it depends on several small agreements that nothing in the code enforces.

The first agreement is between position and index. `R.string.domain_one` is added first and receives 0, `R.string.domain_two` receives 1 and `R.string.domain_three` receives 2, all typed by hand. According to the header comment, the activity also posts a `Record` tagged with the current page index, so the pager position and the `typeKey` value are probably compared somewhere on the fragment side. If somebody reorders the `add` lines and forgets the numbers, a tab would carry an index that disagrees with where it sits, and the compiler would say nothing.

The second agreement is about time. `mode` is a field with an initial value of 1, and `newFragmentArgs` reads it silently. Its comment has to explain that `initData` sets it before the arguments are built, and a further comment in `initData` says the same from the other side. Two comments guarding one ordering rule suggest the value should simply be passed along. It is only needed while the bundles are being made, so I see no reason for it to live as long as the activity.

The third is the default. The 1 appears as the field initialiser and again as the fallback in `getIntExtra`. The surrounding `hasExtra` check adds nothing, because `getIntExtra` already returns its fallback when the key is absent. If the key is present but holds something other than an int, the platform method also returns the fallback, which is the same 1 the guarded version yields. Dropping the check is therefore safe in every case I can think of, and one named default is enough.

My plan is to hold the titles in a constant array, `TAB_TITLES`, in display order, and let a small `buildPages` method loop over it. The loop variable is both the position in the array and the argument to `newFragmentArgs`, so the two cannot part ways. The mode becomes a local in `initData`, handed to `buildPages` and from there to `newFragmentArgs` as a parameter. The two `putInt` lines in that method stay as they are, since the name `mode` now resolves to the parameter instead of the field.

I considered keeping the chained calls and only passing the mode as an argument. That would remove the ordering rule but leave the typed indexes, which are the more likely thing to go wrong. I also considered a small enum or a holder class for the tabs, but every tab uses the same `DomainFragment` and differs only in its title, so an int array carries everything there is to say. Reading the title and index back out of the adapter would be more roundabout than simply counting while the pages are added.

Take an intent without the extra. Under the present lines `hasExtra` is false, `mode` keeps its 1, and the second tab gets `typeKey` 1 and `extraDataKey` 1. Under the new lines `getIntExtra` returns `DEFAULT_MODE`, which is 1, and the loop's second pass calls `newFragmentArgs(1, 1)`, giving the same bundle. With an intent carrying 2, the present code stores 2 in the field and the third tab gets `typeKey` 2 and `extraDataKey` 2. The new code reads 2 into the local and the last pass produces the same pair.

The adapter is created through its fully qualified name, twice on one very long line, although `FragmentPagerItems` from the same package is already imported. Since that line changes anyway to take the pages from the new method, I will import `FragmentPagerItemAdapter` and use the short name. The adapter still receives the support fragment manager and the built pages, and it is still assigned to the pager right after it is created.

Callers should notice nothing. `BasicInfosActivity` starts this activity with a bundle, and the key and its fallback are unchanged. `DomainFragment` calls `sendData` on the activity, which this work does not involve. The field being dropped is private, so no other class can refer to it. The header comment speaks of three tabs in a pager; I will word it in terms of the title array so that it does not need correcting if the list ever changes.

A test should pin down the bundles, because they are the contract with the fragments. Launching once without the extra and once with a value other than 1, it should check that there are three pages in the existing title order, that their `typeKey` values are 0, 1 and 2, and that all of them carry the expected mode. Whether the project has a setup for running activity tests still has to be checked; failing that, opening the screen and stepping through each tab covers the same ground by hand.

@@ -1,5 +1,5 @@
 /*
- * Shows three DomainFragment tabs in a ViewPager; each tab gets its index and the mode read from
+ * Shows one DomainFragment tab per TAB_TITLES entry; each tab gets its index and the mode read from
  * the launching intent. Bluetooth status strings are relayed to the tabs over EventBus. sendData
  * shows a loading dialog and sends a message through the shared BluetoothManager when a connection
  * is reported. The status callback then dismisses the dialog and posts a Record tagged with
@@ -20,6 +20,7 @@
 import com.calratro.iot.newsimplifywork.base.BaseBluetoothActivity;
 import com.calratro.iot.newsimplifywork.ui.bluetooth.operate.fragment.DomainFragment;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import app.ble.protocol.ProtocolKeys;
@@ -35,22 +36,31 @@
  */
 public class DomainActivity extends BaseBluetoothActivity implements SearchListener {
 
+    /**
+     * Mode handed to the tabs when the launching intent has no extraDataKey.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Tab titles in display order; the position of a title is the index its fragment receives
+     * under typeKey.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.domain_one,
+            R.string.domain_two,
+            R.string.domain_three,
+    };
+
     @BindView(R.id.tablayout)
     public SmartTabLayout tablayout;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
     /**
-     * Defaults to 1 when the intent has no extraDataKey; initData sets it before newFragmentArgs
-     * reads it.
-     */
-    private int mode = 1;
-
-    /**
-     * Packs the tab index under typeKey and the current mode under extraDataKey; for example tab 1
+     * Packs the tab index under typeKey and the given mode under extraDataKey; for example tab 1
      * with mode 1 gives typeKey=1, extraDataKey=1.
      */
-    private Bundle newFragmentArgs(int type) {
+    private Bundle newFragmentArgs(int type, int mode) {
         Bundle bundle = new Bundle();
         bundle.putInt(ProtocolKeys.typeKey, type);
         bundle.putInt(ProtocolKeys.extraDataKey, mode);
@@ -114,19 +124,24 @@
         SearchListenerHub.getInstance().removeListener(this);
     }
 
+    /**
+     * Builds one DomainFragment page per TAB_TITLES entry, each carrying its own index and the
+     * same mode.
+     */
+    private FragmentPagerItems buildPages(int mode) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            creator.add(TAB_TITLES[type], DomainFragment.class, newFragmentArgs(type, mode));
+        }
+        return creator.create();
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Reads mode before the pages are built so all three argument bundles carry it.
-        if (getIntent().hasExtra(ProtocolKeys.extraDataKey)) {
-            mode = getIntent().getIntExtra(ProtocolKeys.extraDataKey, 1);
-        }
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.domain_one, DomainFragment.class, newFragmentArgs(0))
-                .add(R.string.domain_two, DomainFragment.class, newFragmentArgs(1))
-                .add(R.string.domain_three, DomainFragment.class, newFragmentArgs(2))
-                .create();
-        com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter adapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        int mode = getIntent().getIntExtra(ProtocolKeys.extraDataKey, DEFAULT_MODE);
+        FragmentPagerItemAdapter adapter =
+                new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPages(mode));
         // The adapter must be on the pager before setViewPager, since the tab strip builds its
         // tabs from the pager's adapter.
         viewpager.setAdapter(adapter);
